Ticking "Enable NPM and Node version management" in the new project wizard barely works today. The wizard asks the NPM and Node.js version providers for their versions and then stores whatever the two version fields hold at once. The providers probably answer later, once they have fetched the lists, so a new project usually gets no versions at all.

The versions should be stored once the providers have actually answered. Cached versions should be used when fresh ones do not arrive in reasonable time. Finishing the wizard should not freeze the workbench, and the wait should be cancellable.

When version management is on, persistSelectionPref calls getLatestNodejsNPMVersions and then straight away adapts newProject to an INodejsProject. It passes latestNodeJSVersion and latestNPMVersion to setNodejsVersion and setNpmVersion. getLatestNodejsNPMVersions only registers two IVersionCallback instances, one with NPMVersionProvider and one with NodejsVersionProvider. Only versionsObtained writes the fields, and cachedVersionsObtained is empty. The callback shape suggests a provider first reports a cached list and later a freshly fetched one, probably from the network. So the fresh answer most likely comes after getVersions has returned. At the moment persistSelectionPref reads the fields they are still null, and null is what gets stored. The comment above the method already admits this.

Blocking performFinish until the providers answer is not an option, because performFinish runs on the UI thread and the fetch can take seconds or never finish. The file already has the pattern that fits: configureCoexistence and processProject both hand slow work to a Job scheduled from performFinish. I give the version work the same treatment. persistSelectionPref returns at once when isAutoConfig is false. Otherwise it captures newProject and schedules a "Configuring Node.js and NPM versions" job. That job runs the lookup, waits for it, and only then stores the versions on the project. The wizard closes as soon as it does today.

For the waiting, getLatestNodejsNPMVersions now takes the job's monitor and returns a boolean. The value is false only when the job was cancelled or interrupted. Each provider gets its own CountDownLatch of one. I do not use a single latch of two, because a provider that called versionsObtained twice would count it down twice and let the job go on without the other provider. The countDown sits in a finally block, so a provider whose answer makes the sorting throw still releases the wait instead of holding it until the timeout.

The wait is bounded by a new constant, VERSION_LOOKUP_TIMEOUT_SECONDS, set to 30. It is measured as one deadline shared by both latches, so the worst case is 30 seconds and not 60. A small helper, awaitVersions, waits on a latch in slices of VERSION_LOOKUP_POLL_MILLIS, which is 250 milliseconds. Between slices it checks monitor.isCanceled(), so cancelling the job in the Progress view is noticed within a quarter of a second. Reaching the deadline is not treated as a cancellation. It only ends the wait, and the job goes on with whatever it has.

That is where the cached versions come in. Today cachedVersionsObtained drops its list. Now each provider's cached callback saves its own latest version in an AtomicReference. After the wait, a field that is still null takes the cached value. Fresh versions always win when they arrive in time. A provider that cannot reach its source but has a cache still gives the project a sensible version. I use AtomicReference for the cached values, and mark latestNPMVersion and latestNodeJSVersion volatile. The callbacks probably run on provider threads, and if the fresh answer never comes, no latch release makes their writes visible to the job. Adding volatile to the two protected fields does not affect subclasses that read or assign them.

The picking of the latest version was written twice, once in each versionsObtained, as the same VersionHandler call with 3, 2, 1 followed by taking the first sorted entry. Both cached and fresh callbacks now need it, so I move it into a private static getLatestVersion helper. It returns null for an empty sorted list. As before, a fresh but empty answer leaves the field untouched instead of clearing it.

Once it has its values, the job stores only the versions it found. A version that is still null is not passed to the project, because storing null for a brand-new project records nothing useful. When either version is missing, the job returns a WARNING status saying the latest versions could not be determined, so there is a trace of why a project has no version. In the usual case it returns OK_STATUS. When the lookup was cancelled it returns CANCEL_STATUS and stores nothing. beginTask and done bracket the work, matching the template job, which also calls monitor.done() in a finally block.

Take a first example. Suppose the NPM provider's fresh list arrives two seconds after getVersions returns and the Node.js one after three. Today persistSelectionPref runs in well under a second, sees both fields null, and calls setNodejsVersion(null) and setNpmVersion(null). Under the new lines, the job waits on the NPM latch for about two seconds and then on the Node.js latch for about one more. It stores the first entry of each sorted list and ends with OK_STATUS three seconds after the wizard closed.

Now a second example. The Node.js provider reports a cached list at once but its fetch fails and versionsObtained is never called, while NPM answers fresh. Today the NPM version might be stored by luck of timing and Node.js certainly ends up null. With the change, the job waits until the shared 30 second deadline for Node.js. It then falls back to the cached Node.js value and stores both, with an OK status. Only a provider with neither a fresh nor a cached answer produces the warning.

The job now sits beside the template job and the coexistence job. The comments in performFinish talk about "both jobs" and say that the template and coexistence jobs have no set order, so I reword both to cover three jobs. Nothing orders the version job against the others either, and as far as this file shows it does not need to be ordered. It writes Node.js project settings, while the others unzip files and change natures and builders. The comment on isAutoConfig says persistSelectionPref "runs the version lookup", which becomes "schedules the version job". The field comments on the two version fields are rewritten to say where their values now come from.

Because of the new latch and the atomic holders, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference become imports. TimeUnit is already imported for the pack wait in processProject. The names other code may rely on stay as they are: persistSelectionPref and getLatestNodejsNPMVersions are private, and the two protected fields keep their names and types. The subclasses override pack IDs, images, natures, builders and template URLs, none of which this touches.

A test should pin down a few cases with stub providers that answer from another thread after a delay. With isAutoConfig on, the project ends up with the fresh versions and not null. When only cached versions are given, they are used once the deadline passes. When fresh and cached versions both arrive, the fresh ones win. Cancelling the job during the wait stores nothing and yields CANCEL_STATUS. A provider that answers synchronously inside getVersions must also still work. In that case the latch is already at zero before the wait starts, and the job finishes at once.

@@ -40,8 +40,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.internal.events.BuildCommand;
@@ -124,6 +126,17 @@
 	protected static final String OFFLINE_TEMPLATE_PREFIX = "resources/templates/projects/"; //$NON-NLS-1$
 
 	/**
+	 * Longest time the version job waits, in total, for both version providers to send fresh
+	 * versions before it falls back to their cached versions.
+	 */
+	private static final long VERSION_LOOKUP_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Interval at which the version job checks for cancellation while it waits.
+	 */
+	private static final long VERSION_LOOKUP_POLL_MILLIS = 250;
+
+	/**
 	 * The pack ID is used to look up the pack and its tutorials, to mark tutorials seen, and to
 	 * build the preference keys and the download progress label.
 	 */
@@ -172,7 +185,7 @@
 
 	/**
 	 * Starts true to match the checkbox's initial selection; when isNodeJSEnabled is false no
-	 * checkbox exists and it stays true, so persistSelectionPref still runs the version lookup.
+	 * checkbox exists and it stays true, so persistSelectionPref still schedules the version job.
 	 */
 	private boolean isAutoConfig = true;
 	/**
@@ -191,13 +204,17 @@
 	 */
 	private URI locationURI;
 	/**
-	 * Set by the NPM version callback; stays null if no sorted version came back.
-	 */
-	protected String latestNPMVersion;
-	/**
-	 * Set by the Node.js version callback; stays null if no sorted version came back.
-	 */
-	protected String latestNodeJSVersion;
+	 * Set by the NPM version callback from fresh versions, or from cached versions when no fresh
+	 * ones arrive before the timeout; stays null if neither gave a sorted version. Written from
+	 * provider threads, hence volatile.
+	 */
+	protected volatile String latestNPMVersion;
+	/**
+	 * Set by the Node.js version callback from fresh versions, or from cached versions when no
+	 * fresh ones arrive before the timeout; stays null if neither gave a sorted version. Written
+	 * from provider threads, hence volatile.
+	 */
+	protected volatile String latestNodeJSVersion;
 
 	public AbstractCodeMixNewProjectWizard() {
 		// Shares the platform's basic new-project wizard section, creating it on first use, so the
@@ -480,7 +497,7 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Order matters: persistSelectionPref, the working sets and both jobs all use newProject,
+		// Order matters: persistSelectionPref, the working sets and all the jobs use newProject,
 		// which exists only after creation succeeds.
 		createNewProject();
 		if (newProject == null) {
@@ -496,8 +513,8 @@
 		getWorkbench().getWorkingSetManager().addToWorkingSets(newProject,
 				workingSets);
 
-		// The template job and the coexistence job are scheduled separately, and nothing here sets
-		// an order between them.
+		// The version job, the template job and the coexistence job are scheduled separately, and
+		// nothing here sets an order between them.
 		processProject();
 		configureCoexistence();
 
@@ -825,16 +842,41 @@
 	}
 
 	private void persistSelectionPref() {
-		// The version lookup runs whenever isAutoConfig is true, and the fields are read as soon
-		// as it returns. If no callback has set them yet they still hold null or an earlier value.
-		if (isAutoConfig) {
-			// force to get the latest npm/node versions
-			getLatestNodejsNPMVersions();
-			INodejsProject nodejsProject = NodejsProjectManager
-					.adapt(newProject);
-			nodejsProject.setNodejsVersion(latestNodeJSVersion);
-			nodejsProject.setNpmVersion(latestNPMVersion);
-		}
+		// The providers answer asynchronously, so the lookup runs in a background job that waits
+		// for them before storing the versions on the project; the wizard closes without waiting.
+		if (!isAutoConfig) {
+			return;
+		}
+		final IProject project = newProject;
+		new Job("Configuring Node.js and NPM versions") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Looking up the latest Node.js and NPM versions",
+						IProgressMonitor.UNKNOWN);
+				try {
+					// force to get the latest npm/node versions
+					if (!getLatestNodejsNPMVersions(monitor)) {
+						return Status.CANCEL_STATUS;
+					}
+					// A version that could not be found is not stored at all.
+					INodejsProject nodejsProject = NodejsProjectManager
+							.adapt(project);
+					if (latestNodeJSVersion != null) {
+						nodejsProject.setNodejsVersion(latestNodeJSVersion);
+					}
+					if (latestNPMVersion != null) {
+						nodejsProject.setNpmVersion(latestNPMVersion);
+					}
+					if (latestNodeJSVersion == null || latestNPMVersion == null) {
+						return new Status(IStatus.WARNING, "com.privavik.eclipse.code.ui",
+								"Could not determine the latest Node.js and NPM versions for the new project.");
+					}
+					return Status.OK_STATUS;
+				} finally {
+					monitor.done();
+				}
+			}
+		}.schedule();
 	}
 
 	protected TasksTemplateType getTasksTemplateType() {
@@ -845,21 +887,33 @@
 		return false;
 	}
 
-	private void getLatestNodejsNPMVersions() {
-		// Only versionsObtained updates the fields; cached versions are ignored. The first entry
-		// of the sorted list is taken as the latest.
+	/**
+	 * Requests the versions and waits for the fresh answers until a shared deadline; a provider
+	 * that has not answered fresh by then falls back to its cached versions. Returns false only
+	 * when the job was cancelled or interrupted while waiting.
+	 */
+	private boolean getLatestNodejsNPMVersions(IProgressMonitor monitor) {
+		// One latch per provider, so a provider answering twice cannot release the other's wait.
+		final CountDownLatch npmObtained = new CountDownLatch(1);
+		final CountDownLatch nodejsObtained = new CountDownLatch(1);
+		final AtomicReference<String> cachedNPMVersion = new AtomicReference<>();
+		final AtomicReference<String> cachedNodeJSVersion = new AtomicReference<>();
 		NPMVersionProvider.getInstance().getVersions(new IVersionCallback() {
 
 			@Override
 			public void cachedVersionsObtained(String[] availableVersions) {
+				cachedNPMVersion.set(getLatestVersion(availableVersions));
 			}
 
 			@Override
 			public void versionsObtained(String[] availableVersions) {
-				VersionHandler versionHandler = new VersionHandler();
-				List<String> sortedVersions = versionHandler.getSortedVersions(availableVersions, 3, 2, 1);
-				if (sortedVersions.size() > 0) {
-					latestNPMVersion = sortedVersions.get(0);
+				try {
+					String latest = getLatestVersion(availableVersions);
+					if (latest != null) {
+						latestNPMVersion = latest;
+					}
+				} finally {
+					npmObtained.countDown();
 				}
 			}
 		});
@@ -867,17 +921,67 @@
 
 			@Override
 			public void versionsObtained(String[] availableVersions) {
-				VersionHandler versionHandler = new VersionHandler();
-				List<String> sortedVersions = versionHandler.getSortedVersions(availableVersions, 3, 2, 1);
-				if (sortedVersions.size() > 0) {
-					latestNodeJSVersion = sortedVersions.get(0);
+				try {
+					String latest = getLatestVersion(availableVersions);
+					if (latest != null) {
+						latestNodeJSVersion = latest;
+					}
+				} finally {
+					nodejsObtained.countDown();
 				}
 			}
 
 			@Override
 			public void cachedVersionsObtained(String[] availableVersions) {
+				cachedNodeJSVersion.set(getLatestVersion(availableVersions));
 			}
 		});
+
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(VERSION_LOOKUP_TIMEOUT_SECONDS);
+		try {
+			if (!awaitVersions(npmObtained, deadline, monitor)
+					|| !awaitVersions(nodejsObtained, deadline, monitor)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// Fresh versions win; cached ones only fill what is still missing.
+		if (latestNPMVersion == null) {
+			latestNPMVersion = cachedNPMVersion.get();
+		}
+		if (latestNodeJSVersion == null) {
+			latestNodeJSVersion = cachedNodeJSVersion.get();
+		}
+		return true;
+	}
+
+	private static boolean awaitVersions(CountDownLatch obtained, long deadline,
+			IProgressMonitor monitor) throws InterruptedException {
+		// Waits in short slices so cancelling the job is noticed; reaching the deadline is not a
+		// cancellation, it only ends the wait.
+		while (!obtained.await(VERSION_LOOKUP_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	private static String getLatestVersion(String[] availableVersions) {
+		// The first entry of the sorted list is taken as the latest.
+		VersionHandler versionHandler = new VersionHandler();
+		List<String> sortedVersions = versionHandler.getSortedVersions(availableVersions, 3, 2, 1);
+		if (sortedVersions.size() > 0) {
+			return sortedVersions.get(0);
+		}
+		return null;
 	}
 
 	protected void refreshProject() {
